The Brood Power detonation looks like an explosion, with an explosion-style particle, a growl and a burst of all five colours, but it only ever damages the one target whose set was completed. Anything standing next to it is untouched, which makes the payoff feel flat against groups. Spell makers should be able to give the burst an area: a configurable radius around the detonating target and a fraction of the burst damage for everything else inside it, strongest near the target. The burst visuals should match that area. Existing spells must keep behaving exactly as they do today.

Today `cast` gathers living entities around the caster, filters them down to the cone, and for each survivor calls `applyDamage` with the breath damage and then `afflict` right after it. `afflict` reads the five-bit mask, applies one affliction and sets its bit. When the mask reaches `ALL` it zeroes the target's `f_19802_`, which the comment there describes as the i-frame window, deals `broodPowerDamage` to that single target, sprays the five dust colours with a spread of 0.5, 0.6, 0.5 plus one `ParticleTypes.f_123813_` particle, plays the growl, and resets the mask. The presentation promises a detonation, but the damage has a single recipient.

I want an opt-in area for the burst. That means two new parameters. The first is `broodPowerRadius`, which defaults to 0 and means target only. The second is `broodPowerSplashFraction`, which defaults to 0.5 and sets the share of the burst that other entities take. With the radius at its default nothing changes, and this matters because saved spells only carry values for parameters that existed when they were made. A non-zero default would quietly turn every existing Brood Afflictions spell into an area spell. The new parameters go after `broodPowerDamage` inside the template's own `List.of`, ahead of the shared DoT, particle-slot and spell-only blocks, so the template's own settings stay grouped together.

For falloff I use a linear ease from full splash at the target's position down to a fixed fraction at the edge. That fraction is a constant, `SPLASH_EDGE_SCALE = 0.5`, and it sits next to `ALL`. I considered a third parameter for it. Two knobs are enough for a spell maker, though: how far the burst reaches and how hard it hits. The shape of the curve is a design choice for the template. I also don't want the splash to fall all the way to zero at the rim, because an entity that visibly sits inside the particle ring and takes nothing would look like a bug.

The splash logic gets its own `detonate` method instead of growing the `if (mask == ALL)` block in `afflict`. `afflict` is already about bookkeeping: reading the mask, choosing, applying, setting the bit and writing the tag. The detonation is a separate effect with its own gather, damage loop and visuals. `afflict` keeps the decision and the mask reset, with its comment about clearing before the write, and it calls `detonate(level, caster, v, target)`. `detonate` reads the school once, damages the target exactly as before (including the `f_19802_ = 0` reset and its comment), and then handles the splash.

For the splash I reuse `SpellMakerUtil.gatherInRadius`, centred on `target.m_20182_()` with the burst radius. I pass `caster` as the last argument just as `cast` does, which probably keeps the caster out of its own burst. The detonating target is also inside that radius, so it is skipped explicitly. Otherwise it would take full damage and then splash damage on top. I measure distance without new vector calls. I subtract with `m_82546_`, take `m_82556_` and then `Math.sqrt`; the first two are the same calls `cast` already uses for its direction test. The distance is clamped to the radius before scaling, in case the gather uses a slightly looser bounding test than a true sphere.

The harder part is ordering inside `cast`. Breath damage and afflictions are interleaved per target, so a burst on an early target could splash a later cone target before that later target's breath hit lands. The splash starts that victim's i-frame window, and the breath hit that follows it in the same tick is then probably swallowed or reduced. To avoid this, `cast` first collects the cone hits into a list, then applies breath damage to every hit, and only after that runs `afflict` over the list. Splash victims then usually already carry i-frames from their own breath hit, so `detonate` zeroes `f_19802_` on each splash victim just as it does on the detonating target. I read `breathDamage` once before the damage loop instead of inside it. The value is the same; it is just not looked up per target.

Does the reordering change anything when the radius is 0? Before, target A took breath and affliction, then B took breath and affliction. Now A and B take breath, then A and B get afflicted. An affliction on A only touches A's effects and A's tag, and with the radius at 0 a burst on A only damages A. So no entity sees a different result. A target killed by the breath still reaches `afflict`, as it does now.

Now a worked example with burst 24, fraction 0.5 and radius 4. The scale is `1 - (1 - 0.5) * min(d, 4) / 4`. An entity standing on the detonating target's position (d = 0) takes 24 × 0.5 × 1.0 = 12. At d = 2 the scale is 0.75, giving 9. At the rim, d = 4, the scale is 0.5, giving 6. Under the present code all three take nothing from the burst, and only the target takes 24. With the default radius 0 the splash branch is skipped entirely and the target takes 24, exactly as before.

Edge cases. A negative radius or fraction is clamped to 0 with `Math.max`, which disables the splash instead of dividing by a negative radius or healing through negative damage. The guard `radius > 0 && fraction > 0 && burst > 0` also means no gather at all when nothing would be dealt, so there is no needless entity query. Computed splash values at or below zero are skipped as well. A splash can finish off another cone target that has not been afflicted yet. That target still goes through `afflict` afterwards, the same way a target killed by the breath does today, so I keep that consistent and don't add special handling.

Should a splash count as an affliction hit or push expiry forward? No. The mask is the record of afflictions woven by the breath, and letting a burst advance other targets' sets would chain detonations through a crowd. That is a different feature. The splash is damage only.

The visuals follow the area. The dust burst's horizontal spread becomes `Math.max(0.5, radius * 0.5)`, so radius 0 gives 0.5, the current value, and radius 4 gives 2.0. When the radius is above zero, a ring of 16 small dust puffs cycling through `COLORS` is drawn at the radius, just above the target's feet, so players can read the area of effect. The `f_123813_` particle and the growl stay as they are.

The comments need to follow the code. The file header says `cast` calls `afflict` for each target, and that `afflict` deals the burst damage itself. The first leaves out the breath damage `cast` now deals and the second becomes false, so the header now describes the breath pass and the afflict pass, and says that `detonate` deals the burst and any splash. The class Javadoc gains a paragraph on the optional radius. The inline comment at the old gather loop is replaced with one that explains why hits are collected first.

For tests I would check four things. First, with the default radius a second entity standing next to a detonating target takes no damage, and the target takes the full burst. Second, with radius 4, fraction 0.5 and burst 24, entities at distances 0, 2 and 4 take 12, 9 and 6, and the caster takes nothing. Third, when two cone targets stand together and one detonates, the other still takes its full breath damage in the same cast. Fourth, a negative radius behaves like 0.

@@ -2,10 +2,11 @@
  * Casts a cone-shaped breath from the caster that damages every gathered entity whose direction
  * lies inside the cone and gives it one of five afflictions. Each target carries a five-bit mask
  * in its persistent data, one bit per affliction already applied, plus an expiry tick that every
- * hit pushes forward. cast finds the targets and calls afflict for each one. afflict reads the
- * mask, picks and applies an affliction, and sets its bit. When all five bits are set it deals the
- * burst damage, clears the mask and writes the mask back. NAMES and COLORS share indices with the
- * cases in applyAffliction.
+ * hit pushes forward. cast finds the targets, deals the breath damage to all of them and then calls
+ * afflict for each one. afflict reads the mask, picks and applies an affliction, and sets its bit.
+ * When all five bits are set, detonate deals the burst damage to the target and, when a burst radius
+ * is set, a reduced splash to the entities around it; afflict then clears the mask and writes the
+ * mask back. NAMES and COLORS share indices with the cases in applyAffliction.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,6 +39,10 @@
  *
  * <p>Affliction state is tracked per target in its persistent NBT as a five-bit
  * mask plus an expiry time (the mask lapses if not rebuilt in time).</p>
+ *
+ * <p>With a Brood Power radius above zero the burst also erupts outward,
+ * splashing a fraction of its damage onto everything else nearby, strongest
+ * at the target and weaker towards the edge.</p>
  */
 public class BroodAfflictionsSpellTemplate implements SpellMakerTemplate {
 
@@ -47,6 +52,11 @@
      * NAMES.
      */
     private static final int ALL = 0b11111;
+    /**
+     * Share of the splash damage that still lands at the very edge of the Brood Power radius. The
+     * splash eases linearly from full at the detonating target down to this at the edge.
+     */
+    private static final double SPLASH_EDGE_SCALE = 0.5;
     private static final String[] NAMES = {"Blue", "Black", "Red", "Green", "Bronze"};
     /**
      * Indexed in parallel with NAMES, so index 2 is the red dust shown when affliction 2 is
@@ -76,7 +86,9 @@
                 ParamDef.floatParam("breathDamage", 4.0F, "Breath Damage"),
                 ParamDef.intParam("afflictionDurationTicks", 300, "Affliction Duration (ticks)"),
                 ParamDef.boolParam("favorNewAfflictions", true, "Prefer Afflictions the Target Doesn't Have Yet"),
-                ParamDef.floatParam("broodPowerDamage", 24.0F, "Brood Power Burst Damage (all five)")));
+                ParamDef.floatParam("broodPowerDamage", 24.0F, "Brood Power Burst Damage (all five)"),
+                ParamDef.floatParam("broodPowerRadius", 0.0F, "Brood Power Burst Radius (0 = target only)"),
+                ParamDef.floatParam("broodPowerSplashFraction", 0.5F, "Brood Power Splash Damage Fraction")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:dragon_breath"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -99,7 +111,10 @@
         String school = v.getString("school", "irons_spellbooks:eldritch");
 
         // The gather is centred on the caster with the cone range as its radius. The angle test
-        // below narrows that set down to the cone.
+        // below narrows that set down to the cone. Hits are collected first so that every target
+        // takes its breath damage before any affliction runs: a Brood Power burst can splash onto
+        // other cone targets, and a splash landing first would i-frame a later breath hit.
+        List<LivingEntity> hits = new ArrayList<>();
         for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)) {
             Vec3 to = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0).m_82546_(origin);
             // Skips targets whose mid-height point sits almost on the origin, where normalizing
@@ -108,7 +123,13 @@
             if (to.m_82556_() < 0.0001 || aim.m_82526_(to.m_82541_()) < cosHalf) {
                 continue;
             }
-            SpellMakerUtil.applyDamage(level, caster, caster, t, v.getFloat("breathDamage", 4.0F), school, v);
+            hits.add(t);
+        }
+        float breathDamage = v.getFloat("breathDamage", 4.0F);
+        for (LivingEntity t : hits) {
+            SpellMakerUtil.applyDamage(level, caster, caster, t, breathDamage, school, v);
+        }
+        for (LivingEntity t : hits) {
             afflict(level, caster, v, t);
         }
 
@@ -165,17 +186,7 @@
 
         if (mask == ALL) {
             // Weaving all five detonates Brood Power and clears the afflictions.
-            target.f_19802_ = 0; // let the burst land despite the i-frame window
-            // The burst uses the same school parameter as the breath damage.
-            SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("broodPowerDamage", 24.0F),
-                    v.getString("school", "irons_spellbooks:eldritch"), v);
-            for (DustParticleOptions dust : COLORS) {
-                level.m_8767_(dust, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
-                        10, 0.5, 0.6, 0.5, 0.0);
-            }
-            level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + 1.0,
-                    target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-            SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.ender_dragon.growl", 1.0F, 1.4F);
+            detonate(level, caster, v, target);
             // Cleared before the write below, so the next hit starts a fresh set of five.
             mask = 0;
         }
@@ -185,6 +196,59 @@
         // Stores the compound back under DATA_KEY, so the update is kept even when the target had
         // no record before.
         target.getPersistentData().m_128365_(DATA_KEY, tag);
+    }
+
+    /**
+     * Deals the Brood Power burst to the target and, when broodPowerRadius is above zero, a reduced
+     * splash to every other gathered entity within that radius of the target.
+     */
+    private void detonate(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target) {
+        // The burst uses the same school parameter as the breath damage.
+        String school = v.getString("school", "irons_spellbooks:eldritch");
+        float burst = v.getFloat("broodPowerDamage", 24.0F);
+        target.f_19802_ = 0; // let the burst land despite the i-frame window
+        SpellMakerUtil.applyDamage(level, caster, caster, target, burst, school, v);
+
+        // Negative settings are treated as 0, which leaves the burst single-target.
+        float radius = Math.max(0.0F, v.getFloat("broodPowerRadius", 0.0F));
+        float fraction = Math.max(0.0F, v.getFloat("broodPowerSplashFraction", 0.5F));
+        Vec3 centre = target.m_20182_();
+        if (radius > 0.0F && fraction > 0.0F && burst > 0.0F) {
+            for (LivingEntity other : SpellMakerUtil.gatherInRadius(level, centre, radius, caster)) {
+                if (other == target) {
+                    continue;
+                }
+                double dist = Math.sqrt(other.m_20182_().m_82546_(centre).m_82556_());
+                // Full splash at the target, easing linearly to SPLASH_EDGE_SCALE at the edge. With
+                // 24 burst, 0.5 fraction and radius 4: 12 at distance 0, 9 at 2, 6 at 4.
+                double scale = 1.0 - (1.0 - SPLASH_EDGE_SCALE) * Math.min(dist, radius) / radius;
+                float splash = (float) (burst * fraction * scale);
+                if (splash <= 0.0F) {
+                    continue;
+                }
+                other.f_19802_ = 0; // splash victims have usually just taken the breath this cast
+                SpellMakerUtil.applyDamage(level, caster, caster, other, splash, school, v);
+            }
+        }
+
+        // The dust spreads over the burst area; a radius of 0 keeps the tight 0.5 spread.
+        double spread = Math.max(0.5, radius * 0.5);
+        for (DustParticleOptions dust : COLORS) {
+            level.m_8767_(dust, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                    10, spread, 0.6, spread, 0.0);
+        }
+        if (radius > 0.0F) {
+            // A ring of the five colours marks the edge of the splash.
+            for (int i = 0; i < 16; i++) {
+                double a = Math.PI * 2.0 * i / 16.0;
+                level.m_8767_(COLORS[i % COLORS.length], target.m_20185_() + Math.cos(a) * radius,
+                        target.m_20186_() + 0.2, target.m_20189_() + Math.sin(a) * radius,
+                        2, 0.05, 0.05, 0.05, 0.0);
+            }
+        }
+        level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + 1.0,
+                target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+        SpellMakerUtil.playSoundId(level, centre, "minecraft:entity.ender_dragon.growl", 1.0F, 1.4F);
     }
 
     /** Apply the chosen brood's mechanical affliction. */
